A perspective registered after the defaults have been set up has no switch flag. It is missing from the availability map and from the state view until someone sets its flag, and that call logs a warning. Flags can also be stored for perspectives that were never registered, and these then show up as switchable. Every registered perspective should have a flag from the moment it is registered, initially false, and appear in both views. Setting a flag for a perspective that is not registered should store nothing and only log a warning, so the views always match the registry.

Switch flags live in a map of their own, `_availablePerspectivesForSwitch`, separate from the map of registered perspectives. The block at the end of `initialize` copies the registry into it with `Boolean.FALSE` for each perspective, but only while the flag map is empty. After the first pass it is not empty, so that block never runs again for the same context. Anything registered later is in the registry and has no flag.

The gap is visible in two results. `getPerspectivesAvailabilityMap` returns a copy of the flag map, and `createState` walks the same map to build the name-to-flag pairs of the state. Both leave out a perspective that was registered late. A reader of the state cannot tell "not allowed yet" from "does not exist", although the first is what is meant.

The opposite drift exists too. `setPerspectiveAvailabilityForSwitch` never consults the registry. If the key is missing it logs that the perspective "is not initialized in perspective availability map. Adding it" and stores the flag anyway. That is how a late perspective finally gets an entry, but it equally admits a perspective nobody registered. The warning is therefore wrong in one case and too weak in the other: it fires for a legitimate late registration, and it lets a stray one through.

Take a perspective named "report", registered after the defaults. Today the availability map holds only the seeded perspectives, and the state has no "report" key. Calling `setPerspectiveAvailabilityForSwitch(report, true)` logs the warning and only then does "report" appear, with true. With the flag tied to registration, "report" is present with false straight away, and the same call turns it to true without any warning.

A second example is worse. Suppose a caller passes another object that also reports the name "report" but is not equal to the registered one. Today the flag map ends up with two keys, say false for the registered object and true for the other. `createState` converts keys to names, so both are put under "report" and whichever the `HashMap` iteration visits last wins. The published flag then depends on hash order. Under the new rule the second object is ignored with a warning, and "report" stays false.

The cause is one fact kept in two places, so I want to keep it in one. `WuiPerspectiveHolder` already pairs a registered perspective with a per-perspective flag, `_onceActivated`. Whether switching is allowed is the same sort of information with the same lifetime. I put `_availableForSwitch` there and start it as false in the constructor, next to the existing `setOnceActivated(false)`. A holder cannot then exist without a flag.

The smaller repair would be to put a FALSE entry into the flag map whenever a perspective is registered. That closes the first gap, but it keeps the second map, the conditional fill in `initialize` and the possibility of flags without a registration. Refilling missing entries on every `initialize` call has the same weakness and adds a walk over the registry to every public call except `getElementName`. Moving the flag removes the need to synchronise anything.

With the flag in the holder, the separate field, its accessors and its creation in the context constructor have no purpose left, and neither does the seeding block. `initialize` then ends once the default perspectives are registered. The defaults still begin as false, because their holders do, so a context that never sees a late registration reports the same flags as today.

`getPerspectivesAvailabilityMap` has to keep its contract of a map keyed by perspective object, and it must not expose stored state. I build a new `HashMap` from the holders on each call. Callers can still modify what they receive without affecting the collector, and the keys are still the live perspective objects, exactly as the present copy gives them.

`createState` becomes more direct. The registry is already keyed by perspective name, so I can take the name from the entry key and the flag from the holder. The produced sub-state keeps its shape: a plain map from string to boolean under the same `AVAILABLE_PERSPECTIVES_FOR_SWITCH` key. The only visible differences are that late perspectives appear and unregistered ones do not.

For `setPerspectiveAvailabilityForSwitch` I look up the holder by name and also require the passed object to equal the one stored there. A name match alone would let an unrelated object flip somebody else's flag. Equality rather than identity keeps the present behaviour for callers that hold an equal copy, since the old map also matched by `equals`.

What to do with an unregistered perspective needs a decision. Throwing would be louder, but this method only warns today, and a caller that relied on that would suddenly fail. I keep the warning, change its text to say that the availability is ignored, and store nothing. One consequence is worth stating: setting a flag before registering the perspective no longer carries over, and the perspective starts as false when it is registered. Such an order of calls is probably rare, but any start-up code that does it would have to register first.

A null argument needs no new treatment. Today the missing key leads to `perspective.getPerspectiveName()` on null, and the new lookup calls the same method first, so it fails in the same way. The comment at the top about seeded perspectives receiving a FALSE flag would become too narrow, so it should say that this holds for every registered one.

Tests should pin down the late case first: register a perspective after the defaults exist, then check that it is in the availability map with false and, with some perspective active, in the state under its name. Setting it to true should show in both. Next, set a flag for an unregistered perspective and for an unequal object sharing a registered name, and check that neither result changes. Finally, changing the returned map should leave the next returned map untouched.

@@ -2,7 +2,8 @@
  * Keeps a registry of UI perspectives, the active perspective, a perspective marked for closing
  * and per-perspective switch flags, all stored in the temporary context obtained from
  * ContextHolder. Every public method first calls initialize(), which seeds default perspectives
- * when the registry is empty and gives each seeded perspective a FALSE switch flag. Perspectives
+ * when the registry is empty. Every registered perspective, whether seeded or added later, carries
+ * a switch flag that starts as FALSE. Perspectives
  * are registered under a unique name and under an interface class, and can be looked up by either
  * key. peekStateView and readStateView turn the stored state into a WuiState; only readStateView
  * marks the activation as seen. A WindowManagerServicesHolder must be injected before any public
@@ -47,13 +48,6 @@
     private WuiPerspective _activePerspective;
 
     /**
-     * Keyed by perspective object, with values saying whether switching to it is allowed;
-     * initialize fills it only while it is empty, so a perspective added later has no entry until
-     * setPerspectiveAvailabilityForSwitch adds one.
-     */
-    private Map<WuiPerspective, Boolean> _availablePerspectivesForSwitch;
-
-    /**
      * A class can map to several names because addPerspective accepts distinct names under the
      * same class; getPerspective(Class) refuses to choose when the list has more than one.
      */
@@ -84,17 +78,12 @@
       setActivePerspective(null);
       setPerspectiveToClose(null);
       setPerspectiveActivated(false);
-      _availablePerspectivesForSwitch = new HashMap<WuiPerspective, Boolean>();
     }
 
     private WuiPerspective getActivePerspective() {
       return _activePerspective;
     }
 
-    private Map<WuiPerspective, Boolean> getAvailablePerspectivesForSwitch() {
-      return _availablePerspectivesForSwitch;
-    }
-
     private Map<Class<? extends WuiPerspective>, List<String>> getClassToPerspectiveName() {
       return _classToPerspectiveName;
     }
@@ -115,14 +104,6 @@
       _activePerspective = activePerspective;
     }
 
-    /**
-     * Replaces the whole map; initialize uses it to install the freshly seeded availability map.
-     */
-    private void setAvailablePerspectivesForSwitch(
-        Map<WuiPerspective, Boolean> availablePerspectivesForSwitch) {
-      _availablePerspectivesForSwitch = availablePerspectivesForSwitch;
-    }
-
     private void setPerspectiveActivated(final boolean perspectiveActivated) {
       _perspectiveActivated = perspectiveActivated;
     }
@@ -134,10 +115,17 @@
   }
 
   /**
-   * Pairs a registered perspective with a flag recording whether it was ever activated, which lets
-   * setActivePerspective report the first activation.
+   * Pairs a registered perspective with the state kept about it: whether switching to it is
+   * allowed, and whether it was ever activated, which lets setActivePerspective report the first
+   * activation.
    */
   private class WuiPerspectiveHolder {
+
+    /**
+     * Starts as false for every perspective, whether seeded or added later; afterwards only
+     * setPerspectiveAvailabilityForSwitch changes it.
+     */
+    private boolean _availableForSwitch;
 
     private boolean _onceActivated;
 
@@ -146,6 +134,7 @@
     private WuiPerspectiveHolder(final WuiPerspective perspective) {
       super();
       setPerspective(perspective);
+      setAvailableForSwitch(false);
       setOnceActivated(false);
     }
 
@@ -153,8 +142,16 @@
       return _perspective;
     }
 
+    private boolean isAvailableForSwitch() {
+      return _availableForSwitch;
+    }
+
     private boolean isOnceActivated() {
       return _onceActivated;
+    }
+
+    private void setAvailableForSwitch(final boolean availableForSwitch) {
+      _availableForSwitch = availableForSwitch;
     }
 
     private void setOnceActivated(final boolean onceActivated) {
@@ -304,11 +301,13 @@
   @Override
   public Map<WuiPerspective, Boolean> getPerspectivesAvailabilityMap() {
     initialize();
-    Map<WuiPerspective, Boolean> perspectivesAvailabilityMap =
-        provideContext().getAvailablePerspectivesForSwitch();
-    // Returns a copy so callers cannot change the stored flags, though the keys are the live
-    // perspective objects.
-    return new HashMap<>(perspectivesAvailabilityMap);
+    // Built anew on every call so callers cannot change the stored flags, though the keys are the
+    // live perspective objects.
+    final Map<WuiPerspective, Boolean> perspectivesAvailabilityMap = new HashMap<>();
+    for (final WuiPerspectiveHolder holder : provideContext().getPerspectives().values()) {
+      perspectivesAvailabilityMap.put(holder.getPerspective(), holder.isAvailableForSwitch());
+    } // for
+    return perspectivesAvailabilityMap;
   }
 
   @Override
@@ -373,15 +372,19 @@
   @Override
   public void setPerspectiveAvailabilityForSwitch(WuiPerspective perspective, boolean available) {
     initialize();
-    Map<WuiPerspective, Boolean> availablePerspectivesForSwitch =
-        provideContext().getAvailablePerspectivesForSwitch();
-    // A missing entry is added rather than refused; keys rely on the perspective's equals and
-    // hashCode.
-    if (!availablePerspectivesForSwitch.containsKey(perspective)) {
-      LOG.warn("{} is not initialized in perspective availability map. Adding it",
+    final WuiPerspectiveHolder wuiPerspectiveHolder =
+        provideContext().getPerspectives().get(perspective.getPerspectiveName());
+    // The flag belongs to the registered perspective, so the passed instance must equal the one
+    // stored under its own name; a different object that only reports the same name does not count.
+    if ((wuiPerspectiveHolder != null)
+        && perspective.equals(wuiPerspectiveHolder.getPerspective())) {
+      wuiPerspectiveHolder.setAvailableForSwitch(available);
+    } else {
+      // Nothing is stored, because a flag without a registered perspective would offer a switch
+      // that setActivePerspective cannot carry out.
+      LOG.warn("{} is not a registered perspective. Its availability for switch is ignored",
           perspective.getPerspectiveName());
     } // if
-    availablePerspectivesForSwitch.put(perspective, available);
   }
 
   @Override
@@ -435,14 +438,13 @@
       subStateMap.put("perspectiveName", active.getPerspectiveName());
       Map<String, Object> stateMap = new HashMap<String, Object>(1);
       stateMap.put(ACTIVE_PERSPECTIVE, subStateMap);
-      Map<WuiPerspective, Boolean> availablePerspectivesForSwitch =
-          wuiPerspectiveCollectorContext.getAvailablePerspectivesForSwitch();
-      // Converts keys to perspective names so the state holds plain strings rather than
-      // perspective objects.
+      // The registry is keyed by perspective name, so the state holds plain strings rather than
+      // perspective objects, with one flag for every registered perspective.
       Map<String, Boolean> availabilityMap = new HashMap<>();
-      for (Map.Entry<WuiPerspective, Boolean> availablePerspectivesEntry : availablePerspectivesForSwitch.entrySet()) {
-        availabilityMap.put(availablePerspectivesEntry.getKey().getPerspectiveName(),
-            availablePerspectivesEntry.getValue());
+      for (Map.Entry<String, WuiPerspectiveHolder> perspectiveEntry : wuiPerspectiveCollectorContext
+          .getPerspectives().entrySet()) {
+        availabilityMap.put(perspectiveEntry.getKey(),
+            perspectiveEntry.getValue().isAvailableForSwitch());
       } // for
       stateMap.put(AVAILABLE_PERSPECTIVES_FOR_SWITCH, availabilityMap);
       Map<String, Object> perspectiveToCloseMap = new HashMap<String, Object>();
@@ -552,19 +554,6 @@
             "projectview", "projectview"));
       } // if
     } // if
-
-    // Seeds flags only while the map is empty: each registered perspective starts as FALSE, so
-    // none can be switched to until setPerspectiveAvailabilityForSwitch marks it true.
-    if(wuiPerspectiveCollectorContext.getAvailablePerspectivesForSwitch().isEmpty()) {
-      Map<WuiPerspective, Boolean> perspectiveAvailabilityMap = new HashMap<>();
-      Map<String, WuiPerspectiveHolder> perspectives =
-          wuiPerspectiveCollectorContext.getPerspectives();
-      for (WuiPerspectiveHolder perspectiveHolder : perspectives.values()) {
-        WuiPerspective perspective = perspectiveHolder.getPerspective();
-        perspectiveAvailabilityMap.put(perspective, Boolean.FALSE);
-      } // for
-      wuiPerspectiveCollectorContext.setAvailablePerspectivesForSwitch(perspectiveAvailabilityMap);
-    } // if
   }
 
   protected void removeWindowManagerServicesHolder(WindowManagerServicesHolder service) {
